The per-category breakdown in the details text only lists raw values. With the breakdown switched on (nn), each total line is followed by a detail line of category values. Nothing shows how that line splits between the categories, so readers have to work out proportions themselves. The main totals already carry a bracketed percentage. The detail lines should carry the same kind of share for every category value, and no share when there is nothing to divide. All existing values, labels, line order and the plain output with the breakdown off must stay exactly as they are.

Today the details builder `i` reads three groups of category values: cattle, pet and fish. It uses fourteen nearly identical calls to `c`, all but one pairing a key in `parsed` with a fallback key in `data`. When `nn` is true, the last five calls to `a` attach a detail line built by `nn(cattleFix, petFix)` for the fixed line and by `rn(...)` for the min, max, avg and mod lines. Those helpers only concatenate a label from `ie0.l(8403)`, `ie0.l(8404)` and `ie0.l(8405)` with each value passed through `O`. The total line above each detail line gets "［p％］" from `a` when its denominator is positive. The detail line gets nothing comparable, so the breakdown is the one place in the text without proportions.

Adding shares directly to the fourteen hand-written variables would mean a third layer of hand pairing on top of code that is already hard to check. The existing comment has to explain that fish values sit one step later than cattle and pet values. The min line gets `fishAqua`, the max line gets `fishMin`, and so on. That offset is a naming artefact. Listed by line, the parsed keys are 3648, 3651, 3654, 3657 and 3660 for cattle, 3649, 3652, 3655, 3658 and 3661 for pet, and 3650, 3653, 3656 and 3659 for fish. They step by three along every row and are perfectly aligned. The data fallbacks for fish are the irregular part. The min line has none, and 2345, 2346 and 2347 serve the max, avg and mod lines. So I want the category reading expressed as a table. Each row is a category, and each column is a line, with min, max, avg and mod first and then the fixed value. A second table of the same shape holds the data fallback keys. The share formatting can then work on a column of that table instead of on named locals.

I add five small static tables next to the existing `l` and `I` arrays. `categoryParsedKeys` and `categoryDataKeys` hold key indices for `ie0.l` rather than resolved strings, so the lookups still happen at the same point in `i` as before. `-1` marks a parsed cell that is not read, which is the fish fixed value, and a data cell with no fallback, which is the fish min line and the fish fixed value. `categoryLabels` holds 8403, 8404 and 8405 in the order the current helpers use them. `stdKeys` holds 2335 to 2338, and `lineHeaders` holds 8361 to 8364 for the four standard lines. The fixed line keeps its own keys 2339 and 8360 inline. It is the odd one out, paired with only two categories and given total 0.

A new `readCategories(data, parsed)` fills a double[3][5]. For each cell it skips parsed key `-1`. Otherwise it uses `"0"` as the fallback when the data key is `-1`, and `l(ie0.l(dataKey), "0", data)` when there is one. The value goes through `c` exactly as before. The fish min cell therefore still reads `c(ie0.l(3650), "0", parsed)`. The fish max cell still reads key 3653 with the 2345 fallback, and so on. Every line keeps the value it shows today, and the explanatory comment about the offset becomes unnecessary. Its content now lives in the table layout and its doc comment.

The standard values move into a loop over `stdKeys`. Each uses the same key for both sources, as before. `denom` is summed from that array, starting at zero. Adding 0.0 to the first value gives that value exactly, and the remaining additions run in the same order as `stdMin + stdMax + stdAvg + stdMod`. So the denominator and every percentage on the total lines are unchanged. `dblFix` is read as before, and the comment about it getting no percentage still holds because it is still passed total 0.

The share formatting goes into a new `categoryLine(double[] values)`. It sums the values. For each value it appends the label from `categoryLabels` and `O(value)`, just as `nn` and `rn` do. If the sum is positive, it also appends "［", the result of `j(value, sum)` and "％］". I reuse `j` rather than dividing inline so the shares are rounded and formatted exactly like the total-line percentages. `j` already returns "0.00" for a non-positive total, but I check `sum > 0` before emitting any bracket at all. That matches how `a` omits the bracket when its total is not positive, and avoids a row of meaningless zero shares.

Why use the sum of the category values as the base, not the line's own total such as `stdMin` or `denom`? Nothing in the builder guarantees that the categories add up to the standard value on their line. A share of a different quantity could sum to anything. Using their own sum means the shares on one detail line always account for the whole line, apart from rounding.

A small `categoryColumn(values, col, count)` picks one column from the first `count` rows. The fixed line asks for column 4 of the first two rows, because it has always shown only cattle and pet. The four standard lines ask for their column across all three rows. In the appending section, the four calls become one loop over `std` with headers from `lineHeaders`, and the fixed-line call stays first. The order of lines in the text is unchanged. The `nn ? ... : null` guard stays on every call, so with the breakdown off `a` receives null details and produces exactly the current text.

I leave `nn(double, double)` and `rn(double, double, double)` in place with their current output. They are public, other parts of the program may well call them, and nothing here requires changing what they return. The doc comment on the `nn` field changes to mention that the detail lines now carry each category's share, since it otherwise describes the behaviour incompletely.

Here is an example with the breakdown on. Take cattle 30, pet 10 and fish 0 on the min line. Today the detail line is the cattle label, O(30), the pet label, O(10), the fish label and O(0). With the new code it is the same text with "［", j(30, 40) (75 before formatting) and "％］" after O(30), 25 after O(10), and 0 after O(0). The min total line above it is untouched. A second case is the fixed line with cattleFix and petFix both 0. The sum is 0, so the new line is exactly the current `nn(0, 0)` text with no brackets.

Negative values need a thought. If a category value is negative while the sum is still positive, its share comes out negative and the others exceed 100. I think that is the honest rendering of such data, and it is consistent with how `a` treats a negative part of a positive total. If the sum is zero or negative, no shares appear at all.

A test should pin down the following. With `nn` false, the built text is unchanged. With `nn` true, the detail line values and labels match the old `nn`/`rn` output, with only bracketed shares inserted after each value. The fish min line still falls back to "0" and never reads a data key. Cattle and pet fixed values still fall back to 2340 and 2541. A line whose category sum is zero shows no brackets. Checking the 30/10/0 case above against the exact strings `j` produces would cover the arithmetic.

@@ -35,6 +35,34 @@
             ie0.l(608), ie0.l(609)
     };
 
+    /**
+     * Keys in parsed for the per-category values read by i, one row per category in the order of
+     * categoryLabels (cattle, pet, fish). Columns are the min, max, avg and mod lines, then the
+     * fixed value; the keys step by three along each row. -1 marks a cell that is not read.
+     */
+    public static final int[][] categoryParsedKeys = {
+            {3648, 3651, 3654, 3657, 3660},
+            {3649, 3652, 3655, 3658, 3661},
+            {3650, 3653, 3656, 3659, -1}
+    };
+
+    /**
+     * Fallback keys in data for the same cells; -1 means the cell has no data fallback and uses
+     * "0".
+     */
+    public static final int[][] categoryDataKeys = {
+            {2036, 2037, 2038, 2039, 2340},
+            {2341, 2342, 2343, 2344, 2541},
+            {-1, 2345, 2346, 2347, -1}
+    };
+
+    /** Indices for ie0.l placed before each category value in a detail line. */
+    public static final int[] categoryLabels = {8403, 8404, 8405};
+
+    /** Keys of the four standard values and headers of their lines, in min, max, avg, mod order. */
+    public static final int[] stdKeys = {2335, 2336, 2337, 2338};
+    public static final int[] lineHeaders = {8361, 8362, 8363, 8364};
+
     public static int i = 1;
     public static TextView j, m;
     public static LinearLayout n;
@@ -52,7 +80,7 @@
 
     /**
      * When true, i picks ie0.l(8355) over ie0.l(8356) and adds a per-category detail line under
-     * each total.
+     * each total, giving each category's share of the line's category sum.
      */
     public static boolean nn = false;
 
@@ -254,33 +282,19 @@
         sb.append(ie0.l(7955)).append(count).append(ie0.l(8352)).append(cafFood).append(ie0.l(8353));
 
         // Each value from c prefers the entry under the key in parsed, else the string from data.
-        // The three category groups use different keys for the two sources.
-        double stdMin = c(ie0.l(2335), l(ie0.l(2335), "0", data), parsed);
-        double stdMax = c(ie0.l(2336), l(ie0.l(2336), "0", data), parsed);
-        double stdAvg = c(ie0.l(2337), l(ie0.l(2337), "0", data), parsed);
-        double stdMod = c(ie0.l(2338), l(ie0.l(2338), "0", data), parsed);
+        // The standard values use the same key for both sources.
+        double[] std = new double[stdKeys.length];
+        for (int line = 0; line < stdKeys.length; line++) {
+            std[line] = c(ie0.l(stdKeys[line]), l(ie0.l(stdKeys[line]), "0", data), parsed);
+        }
         double dblFix = c(ie0.l(2339), l(ie0.l(2339), "0", data), parsed);
         // The four standard values sum to the percentage denominator; dblFix is given total 0
         // below, so it shows no percentage.
-        double denom = stdMin + stdMax + stdAvg + stdMod;
-
-        double cattleMin = c(ie0.l(3648), l(ie0.l(2036), "0", data), parsed);
-        double cattleMax = c(ie0.l(3651), l(ie0.l(2037), "0", data), parsed);
-        double cattleAvg = c(ie0.l(3654), l(ie0.l(2038), "0", data), parsed);
-        double cattleMod = c(ie0.l(3657), l(ie0.l(2039), "0", data), parsed);
-        double cattleFix = c(ie0.l(3660), l(ie0.l(2340), "0", data), parsed);
-
-        double petMin = c(ie0.l(3649), l(ie0.l(2341), "0", data), parsed);
-        double petMax = c(ie0.l(3652), l(ie0.l(2342), "0", data), parsed);
-        double petAvg = c(ie0.l(3655), l(ie0.l(2343), "0", data), parsed);
-        double petMod = c(ie0.l(3658), l(ie0.l(2344), "0", data), parsed);
-        double petFix = c(ie0.l(3661), l(ie0.l(2541), "0", data), parsed);
-
-        double fishMin = c(ie0.l(3653), l(ie0.l(2345), "0", data), parsed);
-        double fishMax = c(ie0.l(3656), l(ie0.l(2346), "0", data), parsed);
-        double fishAvg = c(ie0.l(3659), l(ie0.l(2347), "0", data), parsed);
-        // Has no data fallback: only parsed or "0".
-        double fishAqua = c(ie0.l(3650), "0", parsed);
+        double denom = 0;
+        for (double v : std) denom += v;
+
+        // The category groups use different keys for the two sources; see categoryParsedKeys.
+        double[][] categories = readCategories(data, parsed);
 
         sb.append(ie0.l(8354));
         sb.append(ie0.l(nn ? 8355 : 8356));
@@ -293,13 +307,12 @@
             sb.append(ie0.l(8358)).append(o(under18)).append("\n\n");
             sb.append(ie0.l(8359)).append(o(fixed)).append("\n\n");
         }
-        a(sb, ie0.l(8360), dblFix, 0, nn ? nn(cattleFix, petFix) : null);
-        // Fish values are paired one step later than cattle and pet values: the min line gets
-        // fishAqua, max gets fishMin, avg gets fishMax, and mod gets fishAvg.
-        a(sb, ie0.l(8361), stdMin, denom, nn ? rn(cattleMin, petMin, fishAqua) : null);
-        a(sb, ie0.l(8362), stdMax, denom, nn ? rn(cattleMax, petMax, fishMin) : null);
-        a(sb, ie0.l(8363), stdAvg, denom, nn ? rn(cattleAvg, petAvg, fishMax) : null);
-        a(sb, ie0.l(8364), stdMod, denom, nn ? rn(cattleMod, petMod, fishAvg) : null);
+        // The fixed line (column 4) has only the first two categories.
+        a(sb, ie0.l(8360), dblFix, 0, nn ? categoryLine(categoryColumn(categories, 4, 2)) : null);
+        for (int line = 0; line < std.length; line++) {
+            a(sb, ie0.l(lineHeaders[line]), std[line], denom,
+                    nn ? categoryLine(categoryColumn(categories, line, categories.length)) : null);
+        }
 
         detailsView.setText(sb.toString());
         detailsView.setOnClickListener(new ClickDispatcher3(4, detailsView, data));
@@ -313,6 +326,26 @@
         Object val = fallbackData == null ? null : fallbackData.get(key);
         if (val == null) return yo0.w(fallback);
         return yo0.w(val);
+    }
+
+    /**
+     * Reads the category table: one row per category of categoryParsedKeys, one column per line
+     * (min, max, avg, mod) and a last column for the fixed value. Cells whose parsed key is -1
+     * stay 0; a data key of -1 makes the cell fall back to "0".
+     */
+    public static double[][] readCategories(Map data, Map parsed) {
+        double[][] values = new double[categoryParsedKeys.length][];
+        for (int row = 0; row < categoryParsedKeys.length; row++) {
+            int[] parsedKeys = categoryParsedKeys[row];
+            int[] dataKeys = categoryDataKeys[row];
+            values[row] = new double[parsedKeys.length];
+            for (int col = 0; col < parsedKeys.length; col++) {
+                if (parsedKeys[col] < 0) continue;
+                String fallback = dataKeys[col] < 0 ? "0" : l(ie0.l(dataKeys[col]), "0", data);
+                values[row][col] = c(ie0.l(parsedKeys[col]), fallback, parsed);
+            }
+        }
+        return values;
     }
 
     /**
@@ -358,6 +391,31 @@
     }
 
     /**
+     * Picks column col from the first count rows of the category table.
+     */
+    public static double[] categoryColumn(double[][] values, int col, int count) {
+        double[] out = new double[count];
+        for (int row = 0; row < count; row++) out[row] = values[row][col];
+        return out;
+    }
+
+    /**
+     * Builds a detail line like nn and rn: each value follows its label from categoryLabels. When
+     * the values sum to more than zero, each one is followed by "［p％］", its share of that sum;
+     * values 30 and 10 give 75 and 25 before yo0.w and yo0.L.
+     */
+    public static String categoryLine(double[] values) {
+        double sum = 0;
+        for (double v : values) sum += v;
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < values.length; k++) {
+            out.append(ie0.l(categoryLabels[k])).append(O(values[k]));
+            if (sum > 0) out.append("［").append(j(values[k], sum)).append("％］");
+        }
+        return out.toString();
+    }
+
+    /**
      * Appends the header and value, then "［p％］" only when total > 0, then the optional detail
      * line, and always ends with a blank line; value 50 of total 200 adds 25 in the brackets.
      */
